OptView lumps two kinds of call together: questions that need the user's confirmation, and notices that only tell the user something. Code that only needs to post a notice has to depend on the whole dialog contract, and each comment has to repeat which kind it is. Make the notices usable as a contract of their own, with existing views and callers working unchanged.

OptView extends BaseView<OptPresenter> and declares everything the opt dialog can do in one list. showDiyChargeConfirm asks to confirm opening the DIY service, and straight after it come five methods that ask nothing: showOpenDiyTip, showOpenSuccess, showBizOpenedTip, showDiyUnavailable and showRingUnavailable. Only the first word of each comment, "Asks" or "Tells", separates the two groups. The type system knows nothing of the split, so a class that wants to report that a ring is unavailable must take a full OptView, with progress, dismissal and presenter binding attached.

I move the five notices into a nested interface, OptNoticeView, and let OptView extend it next to BaseView<OptPresenter>. The comment on the new interface says once that these calls inform and ask for no confirmation, so the method comments can drop the repeated "Tells". The file already has a precedent in LoadingView, a narrow view interface that stands alone. I considered giving the notices default bodies, since three of the comments say "as showRingState", "as onOptResultFull" and "as showLoading". That would put behaviour into a contract and would rest on language level support I would first have to check. I also leave the confirmations in OptView: they belong to the dialog conversation, and splitting them off as well would leave OptView with little reason to exist.

Compatibility rests on inheritance. Names, parameter types, parameter order and return types are identical, so OptView still has all five methods and an implementing class still has to supply them. ColorRingDialogView defines several of them as final methods, and its showOpenSuccess forwards to onOptResultFull; neither needs to change. OptNoticeView has no type parameter and no parent, so it adds no second parameterisation of BaseView that could clash with the existing one.

Take a call showOpenSuccess(2, "done", 1) through a variable of type OptView. Today it resolves to the method declared in OptView and runs the implementer's body with 2, "done" and 1. Afterwards it resolves to the same signature inherited from OptNoticeView and runs the same body with the same values. The difference shows in a helper that takes only an OptNoticeView: it can call showRingUnavailable(1, "Song") on any OptView passed to it, yet it cannot reach dismiss or showDiyChargeConfirm. Under the present lines the narrowest type offering showRingUnavailable is OptView itself.

The comments need one correction along the way. "As showRingState" reads naturally while the method sits in a subtype of BaseView, but OptNoticeView does not extend BaseView, so I qualify the three references with BaseView. There is no runtime logic here to exercise, so compiling the existing implementers and callers is the main check. If a test is wanted, a small recording OptView passed as an OptNoticeView should receive each of the five notices with its arguments intact, which pins down both the subtype relation and the signatures.

@@ -74,7 +74,29 @@
         void showOptSuccess(String sourceName, String obj, int action);
     }
 
-    public interface OptView extends BaseView<OptPresenter> {
+    /**
+     * One-way notices of the opt flow: each tells the user something and asks for no
+     * confirmation.
+     */
+    public interface OptNoticeView {
+        /** The DIY service is being opened (as BaseView.showRingState). */
+        void showOpenDiyTip(int optType);
+
+        /** The outcome of an opening, types 1 to 4 (as BaseView.onOptResultFull). */
+        void showOpenSuccess(int successType, String tipMessage, int optType);
+
+        /** The services are already open (as BaseView.showLoading). */
+        void showBizOpenedTip();
+
+        /** The operator does not offer the DIY service to this number. */
+        void showDiyUnavailable(int optType);
+
+        /** The operator does not let this ring be set as colour ring. */
+        void showRingUnavailable(int optType, String title);
+    }
+
+    /** Asks for the confirmations itself; the notices come from OptNoticeView. */
+    public interface OptView extends BaseView<OptPresenter>, OptNoticeView {
         void showProgress();
 
         void showMessage(String title, int action);
@@ -90,21 +112,6 @@
         /** Asks to confirm opening the DIY service at its fee (as showCheckResult). */
         void showDiyChargeConfirm(boolean ringOpened, String diyFee, String ringFee, int optType, String orderDiyConfirm,
                                   String optName, boolean forceConfirm);
-
-        /** Tells that the DIY service is being opened (as showRingState). */
-        void showOpenDiyTip(int optType);
-
-        /** Tells the outcome of an opening, types 1 to 4 (as onOptResultFull). */
-        void showOpenSuccess(int successType, String tipMessage, int optType);
-
-        /** Tells that the services are already open (as showLoading). */
-        void showBizOpenedTip();
-
-        /** Tells that the operator does not offer the DIY service to this number. */
-        void showDiyUnavailable(int optType);
-
-        /** Tells that the operator does not let this ring be set as colour ring. */
-        void showRingUnavailable(int optType, String title);
     }
 
     public interface LoadingView {
